HelloDeltaActivity has a printHello method for every number from 1 to 48 except 5, so a call to printHello5 does not compile. Add printHello5(String[] args), printing Hello like the rest, so callers can rely on the full range, and keep the comments accurate.

The header comment counts forty-seven static methods that each print Hello, and the comment above printHello14 explains why it is not forty-eight: the declared names run from 1 to 48 with 5 left out. The slot where 5 belongs, right after the fourth helper, is taken by printHello14. Anyone going by the numbering meets a hole that only that comment warns about.

I want printHello5 to exist as a method of its own. Renaming printHello14 to printHello5 would put the fifth slot right, but it would move the hole to 14 and break any code that already calls printHello14. Having the new method delegate to a neighbour would tie together helpers that the header describes as independent, and it would save nothing on a single println. So I give it the same signature and body as the others and place it just before printHello14, where a reader looks for it.

Today HelloDeltaActivity.printHello5(new String[] {"a"}) is a compile error. Afterwards it compiles and writes Hello and a line separator to standard output. Passing null or an empty array gives the same line, because args is never read. A call to printHello14 still resolves to the same method, since its declaration stays as it is. A subclass that declares a non-static printHello5(String[]) would now clash with the static one; that seems unlikely, but it is worth a quick search.

Two comments become false and have to move along with the code. The header total becomes forty-eight, and the text above printHello14 must stop saying that 5 is missing and that the method sits fifth, because it now sits sixth. A test should capture standard output, call printHello5 once with null and once with a non-empty array, and expect exactly one Hello line each time. A reflective check that all names from printHello1 to printHello48 exist would keep the range whole.

@@ -1,5 +1,5 @@
 /*
- * Shows the app_hello_delta layout and declares forty-seven static methods that each print Hello
+ * Shows the app_hello_delta layout and declares forty-eight static methods that each print Hello
  * to standard output. The methods share no state and read none of their arguments, so neither
  * their number nor their order affects one another or the screen. onCreate is the only lifecycle
  * hook overridden here. It passes the saved state to the base class and then sets the layout.
@@ -38,9 +38,17 @@
         System.out.println("Hello");
     }
     /**
-     * Named printHello14 although it sits fifth in the source. The declared names cover 1 to 48
-     * except 5, so a call written as HelloDeltaActivity.printHello5 would not compile against this
-     * class.
+     * Completes the numbering, so that every name from printHello1 to printHello48 can be called.
+     * Like the other helpers it prints Hello followed by a line separator and does not read args.
+     */
+    static public void printHello5(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    /**
+     * Named printHello14 although it sits sixth in the source, between 5 and 6. The declared names
+     * cover 1 to 48 without a gap, so only the position is out of sequence and a call by name is
+     * not affected.
      */
     static public void printHello14(String[] args)
     {
